When personal training coaches or services are requested without a category, the request still carries a category filter with an empty value. A service or trainer id made only of spaces is also sent as if it were a real id. A blank category, service or trainer id should mean that the filter is left out. Requests with real ids must stay as they are.

Both personal training lookups take ids that act as optional filters, but they treat a missing id unevenly. `getPersonalTrainer` compares `serviceId` with the empty string and falls back to the bare coaches path, and `getPersonalTrainingsServices` does the same with `trainerId`. `categoryId` has no such check in either method: it goes into the query map under `serviceCategoryGuid` whatever it holds. The comparison with `""` is also narrow, because a string of spaces passes it and ends up in the path as an id.

Take `getPersonalTrainer` with clubId "12", serviceId "s1" and an empty categoryId. At present the path ends in `coaches?additionalServiceGuid=s1`, and the map holds `serviceCategoryGuid` with an empty string. With the new condition the path is the same and the map is empty, so no category is named at all. For `getPersonalTrainingsServices` with trainerId "  " and categoryId "c7", the path now ends in `?trainerGuid=` followed by two spaces. Afterwards it is the bare `personalTrainings` path, and the map still holds "c7" under `serviceCategoryGuid`.

I use `isNotBlank()` for all of these checks, since it covers the empty string and whitespace in one condition. Throwing on a blank id would be wrong here: the existing fallback already says that an empty service or trainer id is a legitimate way to ask for everything, and I read a blank category the same way. I also don't trim ids that have real content, because the aim is to recognise a missing value and not to rewrite one that was given.

Another option is to move `additionalServiceGuid` and `trainerGuid` into the query map beside the category. That would look tidier, and `getPersonalTrainingsServices` even fills a `params` map with `trainerGuid` that it never passes on. However, it could change how those ids are encoded on the way out, which has nothing to do with blank values. I therefore keep the ids in the path and leave that unused map for a separate cleanup. The comments above the path selection speak of an empty id, and the one in the services method says that `params2` holds the category, so they need to describe the new conditions.

One consequence to check is that `apiClient.get` now receives an empty map when the category is blank. That is probably harmless, but it deserves a test. Tests should pin down the path and the map for each method with all ids real, with an empty category, with a category of spaces, and with a service or trainer id of spaces. The case with real ids matters most, because its path and parameters must match today's exactly. The constructor and the method signatures stay the same, so the injection code that builds `ServicesServiceImpl` is unaffected.

@@ -207,18 +207,22 @@
 
     override fun getPersonalTrainer(clubId: String, categoryId: String, serviceId: String): Single<List<TrainerModel>> {
 
-        // An empty serviceId selects the bare coaches path; otherwise the id is written straight
-        // into the path as an additionalServiceGuid query string. For serviceId "s1" the path ends
-        // in coaches?additionalServiceGuid=s1, and serviceCategoryGuid is still added separately
-        // through queryParams.
-        val url =  if(serviceId!=""){
+        // A blank serviceId (empty or only whitespace) selects the bare coaches path; otherwise
+        // the id is written straight into the path as an additionalServiceGuid query string. For
+        // serviceId "s1" the path ends in coaches?additionalServiceGuid=s1, and
+        // serviceCategoryGuid is added separately through queryParams.
+        val url =  if(serviceId.isNotBlank()){
             "additionalServices/clubs/$clubId/personalTrainings/coaches?additionalServiceGuid=$serviceId"
         } else{
             "additionalServices/clubs/$clubId/personalTrainings/coaches"
         }
 
         val params = LinkedHashMap<String, Any>()
-        params["serviceCategoryGuid"] =categoryId
+        // A blank categoryId means no category filter, so the parameter is left out rather than
+        // sent with an empty value.
+        if(categoryId.isNotBlank()){
+            params["serviceCategoryGuid"] =categoryId
+        }
         return apiClient.get(url, queryParams = params, typeReference = object : TypeReference<PersonalTrainingTrainersResponse>() {}).map {
             return@map it.coaches
         }
@@ -229,18 +233,21 @@
         val params = LinkedHashMap<String, Any>()
         params["trainerGuid"] = trainerId
         val params2 = LinkedHashMap<String, Any>()
-        params2["serviceCategoryGuid"] =categoryId
-
-        // trainerId is put into the path string the same way as in getPersonalTrainer: an empty id
+        // As in getPersonalTrainer, a blank categoryId leaves the category filter out.
+        if(categoryId.isNotBlank()){
+            params2["serviceCategoryGuid"] =categoryId
+        }
+
+        // trainerId is put into the path string the same way as in getPersonalTrainer: a blank id
         // gives the bare personalTrainings path, otherwise ?trainerGuid= and the id are appended.
-        val url =  if(trainerId!=""){
+        val url =  if(trainerId.isNotBlank()){
             "additionalServices/clubs/$clubId/personalTrainings?trainerGuid=$trainerId"
         } else{
             "additionalServices/clubs/$clubId/personalTrainings"
         }
 
-        // params2, holding serviceCategoryGuid, goes in as get's second positional argument, and
-        // the decoded response is returned whole.
+        // params2, holding serviceCategoryGuid unless the category is blank, goes in as get's
+        // second positional argument, and the decoded response is returned whole.
         return apiClient.get(url, params2, object : TypeReference<PersonalTrainingsServicesResponse>() {}).map {
             return@map it
         }
